The activity tests open categories from the home screen in only two places, Pregnancy and Health. Only Health gets a check on its title, its saved selection and its three cards. Sex is reached only through the drawer, and My Body is never opened at all. A wrong title for one card, or a category whose cards lead to the wrong screens, would pass unnoticed. I want each of the four home cards checked: it opens its own category with the right title and selection, its three cards start the expected screens, and back returns home without finishing.

Today the home screen test reads the four card titles, "Pregnancy", "Sex", "Health" and "My Body", from a local array. The category tests then tap only two of those cards. aCategoryCardShowsItsThreeCardsWhichOpenTheirScreens taps position 2. It checks that a DetailFragment lands in the content frame, that the activity title and the Session's selected title are both "Health", and that the three detail cards start DetailActivity with "Myths", DetailActivity with "Did You Know", and AskUsActivity. The back-button test taps position 0 and checks only that a DetailFragment appears. It never looks at the category's title.

That leaves real gaps in what the suite pins down. Position 1 is reached only through drawer row 3, never through its home card. Position 3, "My Body", is never opened by any path. Suppose the card click handler mapped positions to titles wrongly for the last card, or every category but Health built its three cards in a different order. Every current assertion would still hold. The wanted outcome is that each home card is exercised the same way Health is now.

The category titles should live in one place. I move the array out of startsOnHomeWithTheFourCategoryCards into a class-level CATEGORIES constant in card order. The home test then checks cardTitle against CATEGORIES[i]. Every category check indexes the same array, so the title a card shows and the title its category must carry cannot drift apart inside the test. I keep the literal 4 in the item count check rather than deriving it from the array. That count is a separate statement about the adapter, and tying it to the array would let a shortened array weaken both checks at once.

Next comes a helper, openCategory(activity, position). It reads the current content through content(), which idles the main looper first, and asserts that the content is a HomeFragment. It then taps the card with row(), reads the content again and asserts that the result is a DetailFragment. Finally it checks that both activity.getTitle() and the Session's getSelectedTitle() equal CATEGORIES[position], and returns the fragment. This is the sequence the Health test spells out by hand today, with an added HomeFragment check first, so it replaces those five lines. In the back-button test it replaces the two lines that tap position 0, which also sharpens that test: it now also fails unless Pregnancy shows the title "Pregnancy".

I return Fragment rather than DetailFragment. Callers only need getView(), and the existing code already treats the result as a plain Fragment. That also avoids committing to any more of DetailFragment's shape than the instanceof check already relies on.

The three-card check moves into checkDetailCards(activity, cards). Its comment is the one that already documents card order within a category: 0 is "Myths", 1 is "Did You Know", 2 is AskUsActivity. Moving the comment with the code keeps it true. I sharpen one line on the way. For card 1 the current test reads only the extra. It never checks that the started intent targets DetailActivity, although the comment says it does. The helper now asserts the component class for both DetailActivity cards.

With those helpers, the new test everyHomeCardOpensItsOwnCategoryAndBackReturnsHome is a loop over CATEGORIES. Each pass opens the category, asserts three detail cards, runs checkDetailCards, then presses back and asserts that HomeFragment is back, the title is "AskWithoutShame" and the activity is not finishing. The three-card count uses the assertEquals overload with a message, with the category name as the message. A failure then says which category broke, instead of reporting a bare mismatch from inside the loop.

I considered writing one test per category instead. That would spell out four copies of the same twelve lines, and a future fifth category would need a fifth copy. The loop also checks something separate tests cannot: after a back press, the home list can still be tapped again and the next category replaces home correctly. Four round trips in one activity cover that, while each fresh-activity test covers only one.

For a concrete case, take position 3. Under the present lines nothing taps it. If the title came out as "Health" for that card, no test would notice. Under the new lines the fourth pass calls openCategory(activity, 3) and compares the activity title against CATEGORIES[3], which is "My Body", so that mistake fails right there. For position 1 the Sex category was only reachable through the drawer. Now the second pass taps the home card and expects "Sex" both as the title and as the Session's selected title.

Some edge cases need care. getNextStartedActivity consumes from the shadow's queue, so each tap in checkDetailCards has to be read back before the next tap. The helper does this, just as the current test does. Otherwise, in a later pass, an intent left over from an earlier category could be matched against the wrong card.

Between passes I do not assert anything about the Session's selected title after going back. Nothing in these lines says whether returning home clears it. The next openCategory call overwrites and checks it in any case.

Layout is the other concern. row() lays the list out at 1080 by 1920, and the home test already reads titles up to position 3. The current test reads detail cards up to position 2, so every position the loop asks for has already been shown to bind. Each pass takes the home RecyclerView fresh from content() inside openCategory. It never reuses a view from before the back press, since that view may belong to a fragment that has been replaced.

What stays put: the drawer test, the registration test and the static helpers row, laidOut and content, of which other test classes call row, keep their signatures and behaviour. Only the header comment changes. It now says that each of the four home cards is driven into its category and back, because the description of what the suite covers would otherwise understate it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive MainActivity through its navigation: the home category cards, the drawer
- * rows, a category's three detail cards, the registration id saved at start, and the back-button
- * path that ends in an exit dialog listing promoted apps. The helpers share one path: content()
+ * Robolectric tests drive MainActivity through its navigation: each of the four home category
+ * cards into its category and back home, the drawer rows, a category's three detail cards, the
+ * registration id saved at start, and the back-button path that ends in an exit dialog listing
+ * promoted apps. The helpers share one path: content()
  * drains the main looper so pending fragment changes land before the content frame is read, and
  * row() forces a measure and layout so the RecyclerView has bound view holders before a position
  * is looked up. Each test builds a fresh activity with setupActivity. It then checks navigation
@@ -43,6 +44,11 @@
 public class MainActivityTest {
 
     /**
+     * Category titles in the order the home cards show them; a card's position indexes its title.
+     */
+    static final String[] CATEGORIES = {"Pregnancy", "Sex", "Health", "My Body"};
+
+    /**
      * Robolectric runs no layout pass by itself, so without this exact measure and layout no rows
      * are bound and findViewHolderForAdapterPosition returns null. The 1080x1920 area must be tall
      * enough to hold every position a test asks for, because rows outside it are not bound.
@@ -69,6 +75,41 @@
     static Fragment content(MainActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+    }
+
+    /**
+     * Taps the home card at the given position and returns the fragment that replaces home, after
+     * checking that it is a DetailFragment and that both the activity title and the Session's
+     * selected title name the card's category.
+     */
+    static Fragment openCategory(MainActivity activity, int position) {
+        Fragment home = content(activity);
+        assertTrue(home instanceof HomeFragment);
+        row((RecyclerView) home.getView(), position).performClick();
+        Fragment detail = content(activity);
+        assertTrue(detail instanceof DetailFragment);
+        assertEquals(CATEGORIES[position], activity.getTitle().toString());
+        assertEquals(CATEGORIES[position], ((Session) activity.getApplication()).getSelectedTitle());
+        return detail;
+    }
+
+    /**
+     * Card order within a category: 0 starts DetailActivity with "Myths", 1 starts it with "Did
+     * You Know", and 2 opens AskUsActivity. Each tap is read back from the shadow's queue of
+     * started intents before the next one, so every card is matched to its own intent.
+     */
+    static void checkDetailCards(MainActivity activity, RecyclerView cards) {
+        row(cards, 0).performClick();
+        Intent myths = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), myths.getComponent().getClassName());
+        assertEquals("Myths", myths.getStringExtra(DetailActivity.EXTRA_DETAIL));
+        row(cards, 1).performClick();
+        Intent didYouKnow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), didYouKnow.getComponent().getClassName());
+        assertEquals("Did You Know", didYouKnow.getStringExtra(DetailActivity.EXTRA_DETAIL));
+        row(cards, 2).performClick();
+        assertEquals(AskUsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     static String cardTitle(RecyclerView recyclerView, int position) {
@@ -97,9 +138,8 @@
         assertEquals("AskWithoutShame", activity.getTitle().toString());
         RecyclerView cards = (RecyclerView) home.getView();
         assertEquals(4, cards.getAdapter().getItemCount());
-        String[] titles = {"Pregnancy", "Sex", "Health", "My Body"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], cardTitle(cards, i));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], cardTitle(cards, i));
         }
     }
 
@@ -141,26 +181,29 @@
     @Test
     public void aCategoryCardShowsItsThreeCardsWhichOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        row((RecyclerView) content(activity).getView(), 2).performClick();
-        Fragment detail = content(activity);
-        assertTrue(detail instanceof DetailFragment);
-        assertEquals("Health", activity.getTitle().toString());
-        assertEquals("Health", ((Session) activity.getApplication()).getSelectedTitle());
+        Fragment detail = openCategory(activity, 2);
 
         RecyclerView cards = (RecyclerView) detail.getView();
         assertEquals(3, cards.getAdapter().getItemCount());
-        // Card order within a category: 0 starts DetailActivity with "Myths", 1 with "Did You
-        // Know", and 2 opens AskUsActivity.
-        row(cards, 0).performClick();
-        Intent myths = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), myths.getComponent().getClassName());
-        assertEquals("Myths", myths.getStringExtra(DetailActivity.EXTRA_DETAIL));
-        row(cards, 1).performClick();
-        assertEquals("Did You Know",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(DetailActivity.EXTRA_DETAIL));
-        row(cards, 2).performClick();
-        assertEquals(AskUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        checkDetailCards(activity, cards);
+    }
+
+    @Test
+    public void everyHomeCardOpensItsOwnCategoryAndBackReturnsHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // One activity makes every round trip, so each pass also shows that the home list can
+        // still be tapped after a back press and that the next category replaces home.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Fragment detail = openCategory(activity, i);
+            RecyclerView cards = (RecyclerView) detail.getView();
+            assertEquals(CATEGORIES[i], 3, cards.getAdapter().getItemCount());
+            checkDetailCards(activity, cards);
+
+            activity.onBackPressed();
+            assertTrue(content(activity) instanceof HomeFragment);
+            assertEquals("AskWithoutShame", activity.getTitle().toString());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -184,8 +227,7 @@
     @Test
     public void backOnACategoryShowsHomeThenBackListsThePromotedAppsAndATapOpensTheStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        row((RecyclerView) content(activity).getView(), 0).performClick();
-        assertTrue(content(activity) instanceof DetailFragment);
+        openCategory(activity, 0);
         // The first back press from a category returns home without finishing. The second opens
         // the exit dialog, and the activity still does not finish.
         activity.onBackPressed();
